The redeem screen sends the code exactly as it was entered. Codes are usually pasted from chats or typed with a Chinese keyboard, so they can carry surrounding spaces or line breaks, invisible characters, or full-width letters and digits. Such a code looks right on screen but is not the text the server issued.

Please make redeeming tolerant of these accidents, leaving upper and lower case and spaces inside a code as entered. If nothing usable was entered, the screen should get the error "请输入兑换码" straight away, with no request sent. Ordinary codes must be sent unchanged.

Today exchangeCode puts its code argument straight into the form map next to the token, and that map becomes the request body. Nothing looks at the text in between. Whatever the input field holds, including a line break that came along with a paste, is what the server is asked to redeem.

That matters more here than for most text fields, because a redemption code is probably compared character by character. The likely accidents are easy to list: blanks around a copied code, zero-width characters picked up from formatted text, and full-width letters or digits from a Chinese input method. The last two are the worst for the user, since the code on screen looks practically correct and a rejection gives no hint of what to fix.

Two inputs show the difference. For "ＡＢ１２" in full-width characters followed by a newline, the present code sends those four characters and the newline. With the cleanup, each full-width character is shifted down by 0xFEE0, so U+FF21 becomes U+0041 and U+FF11 becomes U+0031, the newline is dropped, and "AB12" is sent. For a field holding only an ideographic space, the present code still builds and sends a request. After the change the view gets returnExchangeCodeError("请输入兑换码") and the method returns before the token is read or the map is built.

A plain trim() would be the shortest answer, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B in place, and it does nothing for full-width text. I could run Unicode compatibility normalisation over the string instead, but that rewrites many more characters than I can justify. A fixed range, U+FF01 to U+FF5E, maps exactly onto the printable ASCII characters from "!" to "~" and is easy to reason about.

The cleanup belongs in the presenter and not in the activity. ExchangeCodeActivity is a screen that implements the view contract, while the presenter is where the request is assembled, so cleaning at that point covers every way a code can arrive. It also needs nothing new on the contract, because the existing error callback already takes a message.

I want to be careful about what is left alone. Spaces in the middle of a code stay, because I do not know whether some codes are issued with them; "AB 12" goes out as "AB 12". Letter case stays too, since the server may distinguish it. Characters of the Unicode format category are dropped wherever they occur, as they cannot be seen and hardly belong in a code. An ordinary ASCII code without surrounding blanks passes through character for character.

Order inside the cleanup matters. Invisible characters have to go before the ends are trimmed, otherwise a zero-width character after a trailing space would shield that space from the trimming. So the loop filters and converts first, and the trimming runs on the result. For the ends I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. A null code counts as nothing entered, so it gets the same message.

One consequence for the caller is that the blank-input error arrives synchronously, before exchangeCode returns. The view should probably cope, since it is the same callback it already handles, but it is worth checking that the activity does not open a progress indicator after making the call. The comment about the token being read on every call also stops being true once blank input returns early, so it should speak of every request, and the description at the top should mention the cleanup.

Tests should pin down the form value for a clean code, a code with blanks on both ends, one with U+200B in the middle, one with U+200B after a trailing space, a full-width code, and one with an inner space that must survive. For empty, blank-only and invisible-only input they should assert one error callback with the expected text and no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Redeems a code and loads the redemption history for the stored user token. Both requests are
  * bound to the view's lifecycle and tracked with addDisposable. Redeeming reads the raw response
- * and branches on the server code. The history request goes through the shared response
+ * and branches on the server code. The entered code is cleaned up before it is sent, and blank
+ * input is answered locally without a request. The history request goes through the shared response
  * transformer, forwards only the list, and leaves errors to CommonSubscriber.
  */
 package app.movie.common.mvp.green.code;
@@ -22,14 +23,25 @@
 
 public class ExchangeCodePresenter extends BasePresenter<ExchangeCodeContract.ExchangeCodeView> {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 同 ExchangePresenterImpl.exchange：只有 code 200 算成功，否则把服务器的 message 交给界面
+     * 发送前先用 tidyCode 整理输入；整理后为空则直接提示，不发请求
      */
     public void exchangeCode(String code) {
-        // The token is read from preferences on every call and sent with the code as a form body.
+        String redeemCode = tidyCode(code);
+        if (redeemCode.isEmpty()) {
+            view.returnExchangeCodeError("请输入兑换码");
+            return;
+        }
+        // The token is read from preferences for every request and sent with the code as a form body.
         Map<String, String> map = new HashMap<>();
         map.put("token", UserSpHelper.getToken());
-        map.put("code", code);
+        map.put("code", redeemCode);
         addDisposable(ApiServiceDelegate.getInstance()
                 .exchangeCode(RequestBodyUtil.createFormBody(map))
                 .compose(getLifecycle().bindToLifecycle())
@@ -55,6 +67,41 @@
         );
     }
 
+    /**
+     * 去掉不可见字符和首尾空白，全角字符转半角；大小写和中间的空格保持不变
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Zero-width characters and the like, often picked up when copying from a chat.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidy.append(c);
+        }
+        int start = 0;
+        int end = tidy.length();
+        while (start < end && isBlankChar(tidy.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void getExchangeCodeList(int page) {
         // handleBaseCodeResponse turns the wrapped response into the list type the subscriber
         // expects. There is no onError override, so a failed page is handled only by
